The three forms of sendRtcMessage each spell out the whole call-signalling message by hand. The sender's name, logo, id and the chat type are filled in three times, and the five session values twice. Any change to what a signalling message carries has to be repeated in every copy, and one missed copy means a hang-up and a session message describe the same caller differently. Please rework this so that each group of fields is filled in one place only. Callers must not have to change, and every form must still send the same field values, body text and kind of message id as today.

Each sendRtcMessage overload starts from an empty StartCallMessage and fills it from scratch. All three set the user name, the avatar and the user id from MyApplication, then the chat type. The two longer ones go on to set the type, SDP type, SDP, candidate and label with the same statements, and the longest also sets the SDP mid. Nothing ties these copies together, so they agree today only because someone has kept them alike by hand.

That is a poor footing for signalling. The receiving side probably uses the name, avatar and id to show who is calling and to match later messages to the call. If a fourth identity field were needed, or the avatar came from somewhere else, the change would have to land in three bodies. Missing the short one would be easy, because it is only used for simple notices, and the mistake would compile and go unnoticed until a hang-up arrived with different sender details from the offer.

The overloads really differ in two steps. Every message needs the sender and the chat type, and a session message needs five more values on top. I want two private builders that mirror this: newCallMessage takes the chat type and returns a stamped message, and newSessionMessage calls it and adds the five session values. Each public overload then picks a builder and sends the result. The sendMessage call stays in each overload, since it is a single line and already takes its id from generateMsgId.

The obvious shortcut is to let the shorter overloads call the longest one with null for whatever they lack. I do not want that. Today the short form never touches the session setters, and the middle form never calls setSdpMid_Value. Passing null would call them, and whether StartCallMessage treats a null value like a value never set depends on that class. Guarding each setter against null has the opposite flaw, because a caller of the longest form who passes a null mid gets the setter called with null today. Keeping the mid out of the shared builder and setting it only in the longest overload avoids both questions.

Take the hang-up from AnswerPhoneActivity, which passes the caller id, the text 挂断电话 and "off". At present the message gets the name, avatar and user id, then "off" as chat type, and no session field is set. With the builders, newCallMessage("off") makes the same four setter calls in the same order and the same send follows. Now take a session message with lable "0" and mid "audio". At present the label becomes "0" and the mid "audio"; afterwards newSessionMessage sets the label and the overload then sets the mid, so both values are the same. The form without a mid still leaves it unset.

One small thing does move. In the longest overload the mid is currently set between the SDP and the candidate, and it will be set after the label instead. If the setters simply store their values, as their names suggest, this cannot matter. It would matter only if StartCallMessage wrote its fields out in the order they were set, so that is worth a look in that class before merging.

The main risk in the rewrite itself is argument order. newSessionMessage takes six strings in a row, so the compiler would not notice a swapped SDP and SDP type. I keep its parameters in the order the public overloads use, including the existing spelling lable, so that each call reads straight across from the signature above it. Both builders are private and static like generateMsgId, so nothing new is offered to other classes, and the public signatures stay untouched.

A test should give every argument a distinct string and compare each field of the message handed to the connection, for all three overloads. It should pin down that the short form sets no session values, that the middle form sets no mid, and that the longest form carries the mid it was given. It should also check that the sender fields are equal across the three. Since both MyApplication and the connection are reached through static getters, such a test probably needs them stubbed or has to run on a device.

@@ -19,11 +19,7 @@
      * Carries only the chat type, as the answer screen uses it with "off" to hang up.
      */
     public static void sendRtcMessage(Context context, String tigaseID, String body, String chatType) {
-        StartCallMessage scmOn = new StartCallMessage();
-        scmOn.setUser_Name_Value(MyApplication.getInstance().getUserName());
-        scmOn.setAvatar_avatar_Value(MyApplication.getInstance().getUserLogo());
-        scmOn.setUser_Id_Value(MyApplication.getInstance().getUserID());
-        scmOn.setChat_Type_Value(chatType);
+        StartCallMessage scmOn = newCallMessage(chatType);
         XmppConnectionUtils.getInstence(context).sendMessage(tigaseID, body, scmOn, generateMsgId(System.currentTimeMillis()));
     }
 
@@ -32,16 +28,7 @@
      * unset.
      */
     public static void sendRtcMessage(Context context, String tigaseID, String body, String chatType, String type, String sdpType, String sdp, String candidate, String lable) {
-        StartCallMessage scmOn = new StartCallMessage();
-        scmOn.setUser_Name_Value(MyApplication.getInstance().getUserName());
-        scmOn.setAvatar_avatar_Value(MyApplication.getInstance().getUserLogo());
-        scmOn.setUser_Id_Value(MyApplication.getInstance().getUserID());
-        scmOn.setChat_Type_Value(chatType);
-        scmOn.setType_Value(type);
-        scmOn.setSdpType_Value(sdpType);
-        scmOn.setSdp_Value(sdp);
-        scmOn.setCandidate_Value(candidate);
-        scmOn.setLabel_Value(lable);
+        StartCallMessage scmOn = newSessionMessage(chatType, type, sdpType, sdp, candidate, lable);
         XmppConnectionUtils.getInstence(context).sendMessage(tigaseID, body, scmOn, generateMsgId(System.currentTimeMillis()));
     }
 
@@ -49,17 +36,8 @@
      * Same as the previous overload, plus the SDP mid.
      */
     public static void sendRtcMessage(Context context, String tigaseID, String body, String chatType, String type, String sdpType, String sdp, String candidate, String lable, String mid) {
-        StartCallMessage scmOn = new StartCallMessage();
-        scmOn.setUser_Name_Value(MyApplication.getInstance().getUserName());
-        scmOn.setAvatar_avatar_Value(MyApplication.getInstance().getUserLogo());
-        scmOn.setUser_Id_Value(MyApplication.getInstance().getUserID());
-        scmOn.setChat_Type_Value(chatType);
-        scmOn.setType_Value(type);
-        scmOn.setSdpType_Value(sdpType);
-        scmOn.setSdp_Value(sdp);
+        StartCallMessage scmOn = newSessionMessage(chatType, type, sdpType, sdp, candidate, lable);
         scmOn.setSdpMid_Value(mid);
-        scmOn.setCandidate_Value(candidate);
-        scmOn.setLabel_Value(lable);
         XmppConnectionUtils.getInstence(context).sendMessage(tigaseID, body, scmOn, generateMsgId(System.currentTimeMillis()));
     }
 
@@ -70,4 +48,30 @@
     private static String generateMsgId(long time) {
         return MyApplication.getInstance().getUserID() + "_" + time;
     }
+
+    /**
+     * Builds the part every signalling message shares: the current user's details and the chat type.
+     */
+    private static StartCallMessage newCallMessage(String chatType) {
+        StartCallMessage scmOn = new StartCallMessage();
+        scmOn.setUser_Name_Value(MyApplication.getInstance().getUserName());
+        scmOn.setAvatar_avatar_Value(MyApplication.getInstance().getUserLogo());
+        scmOn.setUser_Id_Value(MyApplication.getInstance().getUserID());
+        scmOn.setChat_Type_Value(chatType);
+        return scmOn;
+    }
+
+    /**
+     * Adds the session setup values to a call message. The SDP mid is left to the caller, because
+     * not every session message carries one.
+     */
+    private static StartCallMessage newSessionMessage(String chatType, String type, String sdpType, String sdp, String candidate, String lable) {
+        StartCallMessage scmOn = newCallMessage(chatType);
+        scmOn.setType_Value(type);
+        scmOn.setSdpType_Value(sdpType);
+        scmOn.setSdp_Value(sdp);
+        scmOn.setCandidate_Value(candidate);
+        scmOn.setLabel_Value(lable);
+        return scmOn;
+    }
 }
